The waiting-room password prompt pops up again far too eagerly. Each waiting-info notification that still carries an authentication or password result rebuilds the prompt. That wipes digits the guest has half typed, and it covers a "wrong password" prompt or an error alert from a failed join with a plain prompt. It also reappears while a password join is still waiting for its answer, and after the guest pressed Cancel and the conference is already being left. A notification should only open the prompt when nothing else is going on: no dialog showing, no join pending and no leave requested.

Today the conference-state callback does two things for every waiting-info change. It refreshes the time labels, and then, if the result is CMS_PARTICIPANT_AUTHENTICATION_FAILED or CMS_CONF_AUTHEN_NEED_PASSWORD, it calls showNeedPwdDialog with the plain title, the hint and an empty alert. showNeedPwdDialog always dismisses whatever the dialog field holds and builds a fresh EditDialog. Nothing in the callback asks whether the guest is already looking at a prompt, whether a join with a password is in flight, or whether the guest already chose to leave.

The cause is that the waiting info is a snapshot, not an event about the password. A notification fires whenever any field changes: start time, whether guests may start early, the lead time, the failure reason and so on. Its result can stay at the same authentication code through all of those changes. The callback treats every snapshot with that code as a fresh request to ask for the password.

Three concrete misbehaviours follow. First, suppose the guest has typed "12" into the prompt and the host changes the early-start setting. A second notification arrives with CMS_CONF_AUTHEN_NEED_PASSWORD, and the current code dismisses the prompt and shows a blank one, so the digits are lost. Second, suppose the guest confirms "1234". onClickConfirm sends the join and dismisses the prompt. A notification with CMS_PARTICIPANT_AUTHENTICATION_FAILED then opens a new prompt while the join is still pending. If the join then fails with CMS_CONF_NOT_FOUND_OR_AUTH_FAILED, that stray prompt is replaced by the correct-password one, which is only a flicker. If the join succeeds, the stray prompt is left on screen asking for a password that was already accepted. Third, suppose the guest presses Cancel. The lambda dismisses and calls leaveConf, which is asynchronous. Any notification before the leave completes brings the prompt straight back.

The same replacement also hits the failed-join screens. handleJoinConfPwdErrorNotify shows the prompt with the correct-password alert line, and handleErrorMsg shows an alert whose only button leaves. A notification arriving while either is on screen swaps it for the plain prompt, so the guest loses the explanation of what went wrong. In the alert case the leave path stays, but only behind the plain prompt's Cancel button.

What I want is for a notification to open the prompt only when the screen is free for it. That means three conditions. No join request sent by onClickConfirm is still waiting for its callback. No leave has been requested through leaveConf. No dialog held in the dialog field is currently showing. When a join is pending, its callback already decides what comes next: handleJoinConfNeedPwdNotify, handleJoinConfPwdErrorNotify or handleErrorMsg. The notification should defer to it.

For the first condition I keep a boolean that doJoinConfById sets just before calling joinConfById and that both onFailed and onSuccess clear as their first step. Clearing it before handleJoinConfFailed runs matters, because that handler opens dialogs itself. The flag must describe the request, not the follow-up UI. For the second condition I keep another boolean that leaveConf sets as its first statement. Every leave path in the fragment goes through leaveConf: the Cancel lambda of each password prompt and the acknowledge button of the error alert. Setting the flag there covers all of them without touching the three copies of the cancel lambda. I never clear it. Once the guest has chosen to leave, on success or failure the UI resources are cleared anyway, and reopening the prompt would only fight that.

For the third condition I use Dialog.isShowing on the dialog field rather than checking for null. The cancel and confirm paths call dismiss on the dialog they receive, but they never null the field. A dismissed prompt therefore still sits in the field, and a null check would wrongly block every later notification. isShowing is false after dismiss, so a prompt that was closed by Confirm, with the join since finished, does not block a genuine later request.

I considered another approach the code suggests: remember the last result and open the prompt only when the result changes into a password code. That fails the second and third scenarios. After a failed join or a cancel the result never changes, so a changed-result rule either never reprompts or reprompts at the wrong time. It also has nothing to say about a pending join. I also considered gating inside showNeedPwdDialog. But that method is shared with the join-failure handlers, which must still replace the current dialog, for example to turn a plain prompt into the correct-password prompt. So the gate belongs only on the notification path.

Shape of the fix: the two result codes move into a small static predicate, and the three conditions into one method that the callback consults. The callback returns early when the result is not a password result. It also returns early, with a log line naming both flags, when a prompt is not allowed. Otherwise it shows the same plain prompt with the same Cancel and Confirm actions as before. The refresh of the times still happens first and unconditionally, so the labels stay current even when the prompt is skipped.

Edge cases. onClickConfirm's else branch closes the prompt without joining or leaving when meeting info or waiting info is missing. In that case neither flag is set and the dialog is no longer showing, so the next notification with a password result reopens the prompt. That seems right, since the guest otherwise has no way forward, and I note it in that comment. If ErrorMsgHelper.dealErrorCode consumes a failure code, no local dialog appears and no leave happens. The pending flag has already been cleared, so a later notification can prompt again. A join callback that never arrives would keep notifications from prompting. That is no worse than today, where the guest is waiting on that join anyway.

Threading: the flags are read in the notify callback and written in the join callback and the button lambdas. Those paths already share the plain dialog field without synchronisation, so they probably all run on the main thread. I keep the new fields plain, like that one.

The fragment's header comment says an authentication or password result opens the dialog. It has to say the prompt is skipped while a dialog shows, a join is pending or the conference is being left. leaveConf's Javadoc gains a sentence about the flag. The comment in onClickConfirm about the join result arriving later should mention that notifications hold off until then. VideoPageAdapter only uses newInstance, which is unchanged. No public name changes, and the prompt's texts, length limits and actions stay exactly as they are.

A test should feed the callback two consecutive snapshots with CMS_CONF_AUTHEN_NEED_PASSWORD. It should assert that the second one leaves the first prompt in place. It should assert that a snapshot during a pending join shows nothing and that a snapshot after leaveConf shows nothing. It should also check that after a successful join, with the prompt dismissed, a new password result opens the prompt again.

@@ -3,7 +3,9 @@
  * guests may start early, the earliest start time, with a different layout for portrait and
  * landscape. While the fragment is attached it listens for conference-state notifications. Each
  * notification refreshes the times, and an authentication or password result opens a numeric
- * password dialog. Confirming that dialog rejoins the conference by ID with the entered password,
+ * password dialog unless a dialog is already showing, a join request is still waiting for its
+ * result or the conference is being left. Confirming that dialog rejoins the conference by ID with
+ * the entered password,
  * and the join callback either records success or sends the error to another password prompt or to
  * an alert. The cancel and acknowledge buttons on these dialogs leave the conference, and the
  * dialog field holds at most one dialog at a time.
@@ -81,6 +83,16 @@
      * and onDetach dismisses and clears it.
      */
     public Dialog dialog;
+    /**
+     * True from the moment a password join request is sent until its callback reports success or
+     * failure. While it is set, waiting-info notifications leave the next prompt to that callback.
+     */
+    private boolean isJoinPending;
+    /**
+     * Set once leaveConf has been asked to leave. After that no notification reopens the password
+     * prompt, because the conference is being left anyway.
+     */
+    private boolean isLeaving;
     public ImageView backgroundImage;
     /**
      * Root view inflated on the first onCreateView and reused afterwards, so the child view
@@ -130,26 +142,55 @@
             // A failed participant authentication and a conference that needs a password both open
             // the same prompt with no alert line; Cancel dismisses and leaves, and Confirm retries
             // the join through onClickConfirm.
-            if (guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_PARTICIPANT_AUTHENTICATION_FAILED ||
-                    guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD) {
-                String confPwdNeedTitle = Utils.getResContext().getString(R.string.hwmconf_joinbeforehost_password_error);
-                String confPwdHint = Utils.getResContext().getString(R.string.hwmconf_join_input_pwd_hint);
-                showNeedPwdDialog(confPwdNeedTitle, confPwdHint, "",
-                        (dialog, btn, text) -> {
-                            dialog.dismiss();
-                            leaveConf();
-                        },
-                        (dialog, btn, text) -> onClickConfirm((EditDialog) dialog));
-            }
+            if (!isPasswordResult(guestWaitingBeforeConfInfo.getResult())) {
+                return;
+            }
+            // The same result comes back with every waiting-info change, so the prompt opens only
+            // when nothing else owns the screen; otherwise typed digits, a correct-password alert
+            // or an error alert would be replaced by a blank prompt.
+            if (!canPromptFromNotify()) {
+                HCLog.i(TAG, "onGuestWaitingBeforeConfInfoChanged, password prompt skipped, joinPending: " +
+                        isJoinPending + ", leaving: " + isLeaving);
+                return;
+            }
+            String confPwdNeedTitle = Utils.getResContext().getString(R.string.hwmconf_joinbeforehost_password_error);
+            String confPwdHint = Utils.getResContext().getString(R.string.hwmconf_join_input_pwd_hint);
+            showNeedPwdDialog(confPwdNeedTitle, confPwdHint, "",
+                    (dialog, btn, text) -> {
+                        dialog.dismiss();
+                        leaveConf();
+                    },
+                    (dialog, btn, text) -> onClickConfirm((EditDialog) dialog));
         }
     };
+
+    /**
+     * Whether a waiting-info result asks the guest for the conference password.
+     */
+    public static boolean isPasswordResult(SDKERR result) {
+        return result == SDKERR.CMS_PARTICIPANT_AUTHENTICATION_FAILED ||
+                result == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD;
+    }
+
+    /**
+     * A notification may open the password prompt only when no join request is waiting for its
+     * result, no leave has been requested and no dialog is on screen. The dialog field keeps a
+     * dismissed dialog, so isShowing decides rather than a null check.
+     */
+    public final boolean canPromptFromNotify() {
+        if (isJoinPending || isLeaving) {
+            return false;
+        }
+        return dialog == null || !dialog.isShowing();
+    }
 
     /**
      * Asks the SDK to leave the conference. On success or failure the conference UI resources are
      * cleared, and a failure also records a leave event with the error value. Reminders are
-     * ignored.
+     * ignored. From this call on, waiting-info notifications no longer open the password prompt.
      */
     public final void leaveConf() {
+        isLeaving = true;
         NativeSDK.getConfCtrlApi().leaveConf(new SdkCallbackWrapper<>(new RemindableSdkCallback<Void>() {
             @Override
             public void onFailed(SDKERR sdkerr) {
@@ -403,13 +444,13 @@
                     .setIsSpkOn(true)
                     .setIsCamOn(guestWaitingBeforeConfInfo.getIsCamOn());
             // The dialog closes after the join request is sent; the result comes later through the
-            // callback in doJoinConfById.
+            // callback in doJoinConfById, and until then notifications do not reopen the prompt.
             doJoinConfById(joinConfByIdParam);
             dialog.dismiss();
         } else {
             HCLog.e(TAG, "onClickConfirm, but meetingInfo or guestWaitingBeforeConfInfo is null!");
             // Without meeting info or waiting info the dialog just closes, with no join and no
-            // leave.
+            // leave, so a later waiting-info notification may open the prompt again.
             dialog.dismiss();
         }
     }
@@ -418,11 +459,14 @@
         HCLog.i(TAG, "WaitingBeforeConf, doJoinConfById confId: " + joinConfByIdParam.getConfId() + ", isCamOn: " + joinConfByIdParam.getIsCamOn() +
                 ", isMicOn: " + joinConfByIdParam.getIsMicOn());
         // A failure records a join event with the error value and description and is then handled;
-        // a success goes to handleJoinConfSuccess.
+        // a success goes to handleJoinConfSuccess. The pending flag is cleared before either
+        // handler runs, because the failure handler may open the next dialog itself.
+        isJoinPending = true;
         NativeSDK.getConfMgrApi().joinConfById(joinConfByIdParam, new SdkCallbackWithErrorData<JoinConfResultInfo,
                 JoinConfFailedInfo>() {
             @Override
             public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
+                isJoinPending = false;
                 Foundation.getUTHandle().addUTCommonJoinConf(joinConfByIdParam.getConfId(), 0, String.valueOf(sdkerr.getValue()),
                         sdkerr.getDescription());
                 handleJoinConfFailed(sdkerr, joinConfFailedInfo);
@@ -430,6 +474,7 @@
 
             @Override
             public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
+                isJoinPending = false;
                 handleJoinConfSuccess(joinConfResultInfo);
             }
         });
